What we know about each organisation type is scattered. Its country, demo variants and VAT payer setting sit in the per-country factories. Its label key, business status and legislation are each worked out separately from hard-coded lists of codes. Adding a type or a country means finding all of those places, and a missed one shows up only at runtime, for example as an unknown organisation error when a label is requested.

Please describe each type once and have the catalogue, label keys, business check and legislation checks all follow from that. Everything callers get today must stay exactly the same.

The same handful of database codes is spelled out again and again here. `getOrgCz`, `getOrgSk`, `getOrgCh`, `getOrgAt` and `getOrgDe` each build entries by hand, `getTypOrgInfos` glues the five arrays together, `getLokalizacniKodOrg` walks a chain of conditions over the codes, four legislation methods compare against their own codes, and `isPodnikatel` carries one more list. Each is correct today, but nothing ties them together.

The cost appears when a type is added. Suppose a third German chart of accounts goes into `getOrgDe` and nowhere else. It turns up in the catalogue, yet `getLokalizacniKodOrg` falls through to "Neznama organizace.", `isNemeckaLegislativa` answers false and `isPodnikatel` answers false. The compiler accepts all of that, and only the first one is loud. A new country is worse, because its factory also has to be remembered in `getTypOrgInfos`.

So I want one row per database code holding everything these methods currently decide separately: the country, the code, whether it is a business type, whether the VAT payer setting can be changed, and the key suffix for each bookkeeping mode. A private enum inside the class fits well. The rows are fixed at compile time, their order is defined, and nothing new leaks to other classes. I call it `Druh`.

The one thing that is not a single value per code is the catalogue entry itself. `PODNIKATELE_CZ` is offered twice, with double entry and without, both as demo. `PODNIKATELE_SK` is also offered twice, but only the double-entry one is demo. I therefore give each row a list of `Varianta` values, each pairing a bookkeeping mode with a demo flag. That keeps the Slovak asymmetry visible in the row instead of hiding it in two bare booleans of a constructor call.

I considered making each catalogue entry its own row, which would avoid the second enum. It does not work cleanly, because the label keys cover more combinations than the catalogue does. `PODNIKATELE_CH` is only offered with double entry, yet `getLokalizacniKodOrg` answers "typOrganizacepodnikateleDanEvid" for it when the flag is false. Rows per entry would either lose that answer or need extra rows that must not be offered. With one row per code, both suffixes are stored and the catalogue shape stays a separate matter.

A lighter option is to leave the factories alone and derive the legislation and business checks from the catalogue they produce. That would make a question about a plain string depend on having a `BundleAccessor` at hand, which `isPodnikatel` and the legislation methods do not take. The label keys would also still need their own chain, so most of the duplication would survive.

Matching has to stay case-insensitive, as it is now in the key chain and in the checks. A single `najdi` method compares each row's code with `equalsIgnoreCase` and returns an `Optional`. Calling it on the row's code rather than on the argument means null simply matches nothing, so the checks keep answering false for null and the key method keeps throwing `IllegalArgumentException` with the same text.

Two inputs show the keys. For `PODNIKATELE_SK` with the flag false, today's chain skips the German and the shared business branches and returns "typOrganizacePodnikateleJednoducheUcetnictvi"; the table finds the Slovak row and joins the same prefix to its second suffix, giving the same string. For `SKR_04_DE`, today's first branch returns "typOrganizacepodnikatelePodvojSKR04" whatever the flag says. In the table both suffixes of that row are "podnikatelePodvojSKR04", so the flag still makes no difference. `ROZPOCTOVE_CZ` and `NEZISKOVE_CZ` repeat their suffix for the same reason.

The catalogue order matters, since callers may display it or take the first hit. `getTypOrgInfos` becomes two nested loops, over rows and over each row's variants. With rows declared as the three Czech codes, then `PODNIKATELE_SK`, `PODNIKATELE_CH`, `PODNIKATELE_AT` and the two German charts, that yields ten entries in the order produced today, with double entry ahead of the other mode wherever a code appears twice. The result is still a fresh, mutable `ArrayList` with new instances on every call.

The country factories are used from outside: `StatInfo` takes the Slovak and Swiss ones and `FirmaXmlMigratorController` takes the Czech, Austrian and German ones. They keep their signatures and return a new array holding the entries of one country, picked from the full catalogue by a private helper. This builds ten small objects to keep between one and four, which is negligible beside the clarity gained. `getCzPodnikatelePu`, which `TestUctoProject` relies on, asks the Czech business row directly for its double-entry demo variant, so it does not depend on an array position.

The legislation checks become a question about the row's country. `isNemeckaLegislativa` currently names both charts; afterwards it is true for every row whose country is "DE", which is exactly those two. The Slovak, Swiss and Austrian checks each match a single row, so their answers do not move. A further code for an existing country then gets the right legislation without anyone touching the check.

There is a small naming trap. The rows carry the same names as the public code constants, so inside the enum an unqualified `PODNIKATELE_CZ` would mean the row itself. The rows therefore refer to `TypOrgInfo.PODNIKATELE_CZ` and so on. The public constants keep their place as the names other classes use. Entries are still created through the public constructor, so the values they carry are the same as before.

A few things follow along. `StringUtils` and `Arrays` are probably no longer needed once the chains and the concatenation go, so their imports go too. The opening comment says the factories build the catalogue and `getTypOrgInfos` concatenates them, which stops being true, so it has to describe the table instead. The remark in `getCzPodnikatelePu` about being reused as the first element of `getOrgCz` also needs rewording, because the two become equal but separately created objects.

A test should pin the observable surface rather than the table. I would list all ten entries in order with country, code, bookkeeping mode, demo flag and VAT payer flag, and compare each country factory against its part of that list. Next to it I would check the label key for every code under both flag values, including `PODNIKATELE_CH` and `PODNIKATELE_AT` without double entry, which no catalogue entry exercises. Finally, a lower-case code, an unknown code and null should go through the key method, `isPodnikatel` and the four legislation checks. Expected strings should be written out literally, so that a slip in a row cannot confirm itself.

@@ -1,8 +1,9 @@
 /*
  * Describes the organisation types the application offers, one immutable value per combination of
- * legislation country, database code and bookkeeping mode, serialised to JSON and XML. Static
- * factories build a fixed catalogue for each country, which getTypOrgInfos concatenates and
- * getByDbKod searches. Labels and descriptions are not stored but fetched from the BundleAccessor
+ * legislation country, database code and bookkeeping mode, serialised to JSON and XML. The private
+ * Druh table describes each database code once; getTypOrgInfos builds the whole catalogue from it,
+ * the static factories pick the entries of one country and getByDbKod searches them all. Labels
+ * and descriptions are not stored but fetched from the BundleAccessor
  * on every call, using a key that the static getLokalizacniKodOrg derives from the database code
  * and bookkeeping flag. isSupported checks an entry against license features.
  */
@@ -16,14 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlElement;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class TypOrgInfo implements Serializable {
 
@@ -67,6 +65,84 @@
     public static final String PODVOJNE_UCETNICTVI = "PU";
     public static final String DANOVA_EVIDENCE = "DE";
 
+    /**
+     * How a type is offered in the catalogue: its bookkeeping mode and whether it is a demo.
+     */
+    private enum Varianta {
+        PODVOJNA_DEMO(true, true),
+        PODVOJNA(true, false),
+        JEDNODUCHA_DEMO(false, true),
+        JEDNODUCHA(false, false);
+
+        private final boolean podvojUcto;
+        private final boolean demo;
+
+        Varianta(boolean podvojUcto, boolean demo) {
+            this.podvojUcto = podvojUcto;
+            this.demo = demo;
+        }
+    }
+
+    /**
+     * One row per database code. The order of rows and of their variants is the order of the
+     * catalogue. Both label key suffixes are always given, even for a bookkeeping mode the
+     * catalogue does not offer, because getLokalizacniKodOrg answers for any combination.
+     */
+    private enum Druh {
+        PODNIKATELE_CZ("CZ", TypOrgInfo.PODNIKATELE_CZ, true, true, "podnikatelePodvoj", "podnikateleDanEvid",
+                Varianta.PODVOJNA_DEMO, Varianta.JEDNODUCHA_DEMO),
+        ROZPOCTOVE_CZ("CZ", TypOrgInfo.ROZPOCTOVE_CZ, false, true, "prispevkove", "prispevkove",
+                Varianta.PODVOJNA),
+        NEZISKOVE_CZ("CZ", TypOrgInfo.NEZISKOVE_CZ, false, true, "neziskove", "neziskove",
+                Varianta.PODVOJNA),
+        PODNIKATELE_SK("SK", TypOrgInfo.PODNIKATELE_SK, true, true, "podnikatelePodvoj", "PodnikateleJednoducheUcetnictvi",
+                Varianta.PODVOJNA_DEMO, Varianta.JEDNODUCHA),
+        PODNIKATELE_CH("CH", TypOrgInfo.PODNIKATELE_CH, true, false, "podnikatelePodvoj", "podnikateleDanEvid",
+                Varianta.PODVOJNA),
+        PODNIKATELE_AT("AT", TypOrgInfo.PODNIKATELE_AT, true, false, "podnikatelePodvoj", "podnikateleDanEvid",
+                Varianta.PODVOJNA),
+        SKR_03_DE("DE", TypOrgInfo.SKR_03_DE, true, false, "podnikatelePodvojSKR03", "podnikatelePodvojSKR03",
+                Varianta.PODVOJNA),
+        SKR_04_DE("DE", TypOrgInfo.SKR_04_DE, true, false, "podnikatelePodvojSKR04", "podnikatelePodvojSKR04",
+                Varianta.PODVOJNA);
+
+        private final String kodStat;
+        private final String dbKod;
+        private final boolean podnikatel;
+        private final boolean vatPayerChangeable;
+        private final String klicPodvojna;
+        private final String klicJednoducha;
+        private final Varianta[] varianty;
+
+        Druh(String kodStat, String dbKod, boolean podnikatel, boolean vatPayerChangeable,
+                String klicPodvojna, String klicJednoducha, Varianta... varianty) {
+            this.kodStat = kodStat;
+            this.dbKod = dbKod;
+            this.podnikatel = podnikatel;
+            this.vatPayerChangeable = vatPayerChangeable;
+            this.klicPodvojna = klicPodvojna;
+            this.klicJednoducha = klicJednoducha;
+            this.varianty = varianty;
+        }
+
+        /**
+         * Matches case-insensitively; null and unknown codes yield empty.
+         */
+        static Optional<Druh> najdi(String dbKod) {
+            for (Druh druh : values()) {
+                if (druh.dbKod.equalsIgnoreCase(dbKod)) {
+                    return Optional.of(druh);
+                }
+            }
+
+            return Optional.empty();
+        }
+
+        TypOrgInfo vytvor(Varianta varianta, BundleAccessor bundleAccessor) {
+            return new TypOrgInfo(kodStat, dbKod, varianta.podvojUcto, varianta.demo, vatPayerChangeable, bundleAccessor);
+        }
+    }
+
 
     public TypOrgInfo(String kodStat, String dbKod, boolean podvojUcto, boolean demo, boolean vatPayerChangeable, BundleAccessor bundleAccessor) {
         this.kodStat = kodStat;
@@ -167,52 +243,51 @@
 
         // Four CZ entries: business with double entry, business with tax records, budget and
         // non-profit; only the two business entries are demo.
-        return new TypOrgInfo[] {
-                getCzPodnikatelePu(bundleAccessor),
-                new TypOrgInfo("CZ", PODNIKATELE_CZ, false, true, true, bundleAccessor),
-                new TypOrgInfo("CZ", ROZPOCTOVE_CZ, true, false, true, bundleAccessor),
-                new TypOrgInfo("CZ", NEZISKOVE_CZ, true, false, true, bundleAccessor)
-        };
+        return getOrgProStat("CZ", bundleAccessor);
     }
 
     public static TypOrgInfo getCzPodnikatelePu(BundleAccessor bundleAccessor) {
-        // Also used as the first element of getOrgCz, and equals treats the two as equal.
-        return new TypOrgInfo("CZ", PODNIKATELE_CZ, true, true, true, bundleAccessor);
+        // A separate instance that equals the first element of getOrgCz.
+        return Druh.PODNIKATELE_CZ.vytvor(Varianta.PODVOJNA_DEMO, bundleAccessor);
     }
 
     public static TypOrgInfo[] getOrgSk(BundleAccessor bundleAccessor) {
 
         // SK business comes as a double-entry demo entry and a non-demo entry without double
         // entry, both with the same dbKod.
-        return new TypOrgInfo[] {
-                new TypOrgInfo("SK", PODNIKATELE_SK, true, true, true, bundleAccessor),
-                new TypOrgInfo("SK", PODNIKATELE_SK, false, false, true, bundleAccessor)
-        };
+        return getOrgProStat("SK", bundleAccessor);
     }
 
     public static TypOrgInfo[] getOrgCh(BundleAccessor bundleAccessor) {
 
         // The CH, AT and DE entries are all double entry, non-demo and with the VAT payer flag not
         // changeable.
-        return new TypOrgInfo[] {
-                new TypOrgInfo("CH", PODNIKATELE_CH, true, false, false, bundleAccessor)
-        };
+        return getOrgProStat("CH", bundleAccessor);
     }
 
     public static TypOrgInfo[] getOrgAt(BundleAccessor bundleAccessor) {
 
-        return new TypOrgInfo[] {
-                new TypOrgInfo("AT", PODNIKATELE_AT, true, false, false, bundleAccessor)
-        };
+        return getOrgProStat("AT", bundleAccessor);
     }
 
     public static TypOrgInfo[] getOrgDe(BundleAccessor bundleAccessor) {
 
         // The two German entries differ only in dbKod, one per chart of accounts.
-        return new TypOrgInfo[] {
-                new TypOrgInfo("DE", SKR_03_DE, true, false, false, bundleAccessor),
-                new TypOrgInfo("DE", SKR_04_DE, true, false, false, bundleAccessor)
-        };
+        return getOrgProStat("DE", bundleAccessor);
+    }
+
+    /**
+     * Picks the entries of one country out of the catalogue, in catalogue order.
+     */
+    private static TypOrgInfo[] getOrgProStat(String kodStat, BundleAccessor bundleAccessor) {
+        List<TypOrgInfo> infos = new ArrayList<>();
+        for (TypOrgInfo typOrgInfo : getTypOrgInfos(bundleAccessor)) {
+            if (kodStat.equals(typOrgInfo.getKodStat())) {
+                infos.add(typOrgInfo);
+            }
+        }
+
+        return infos.toArray(new TypOrgInfo[infos.size()]);
     }
 
     /**
@@ -222,25 +297,11 @@
      * double entry gets its own. Null or unknown codes reach the throw.
      */
     public static String getLokalizacniKodOrg(String kodTypOrg, boolean podvojUcto) {
-        String prefix = "typOrganizace";
-        // German codes are checked first and return before podvojUcto is consulted.
-        if (StringUtils.equalsAnyIgnoreCase(kodTypOrg, SKR_03_DE, SKR_04_DE)) {
-            return prefix + "podnikatelePodvoj" + (SKR_03_DE.equalsIgnoreCase(kodTypOrg) ? "SKR03" : "SKR04");
-        }
-        if (StringUtils.equalsAnyIgnoreCase(kodTypOrg, PODNIKATELE_CZ, PODNIKATELE_CH, PODNIKATELE_AT)) {
-            return prefix + (podvojUcto ? "podnikatelePodvoj" : "podnikateleDanEvid");
-        }
-        if (PODNIKATELE_SK.equalsIgnoreCase(kodTypOrg)) {
-            return prefix + (podvojUcto ? "podnikatelePodvoj" : "PodnikateleJednoducheUcetnictvi");
-        }
-        if (ROZPOCTOVE_CZ.equalsIgnoreCase(kodTypOrg)) {
-            return prefix + "prispevkove";
-        }
-        if (NEZISKOVE_CZ.equalsIgnoreCase(kodTypOrg)) {
-            return prefix + "neziskove";
-        }
-
-        throw new IllegalArgumentException("Neznama organizace.");
+        Druh druh = Druh.najdi(kodTypOrg)
+                .orElseThrow(() -> new IllegalArgumentException("Neznama organizace."));
+
+        // Types whose key does not depend on podvojUcto carry the same suffix twice.
+        return "typOrganizace" + (podvojUcto ? druh.klicPodvojna : druh.klicJednoducha);
     }
 
     public static String getStatOrgPodvoj(String stat, String kodOrg, boolean podvojUcto) {
@@ -251,19 +312,24 @@
     }
 
     public static boolean isSlovenskaLegislativa(String kodTypOrg) {
-        return PODNIKATELE_SK.equalsIgnoreCase(kodTypOrg);
+        return isLegislativa(kodTypOrg, "SK");
     }
 
     public static boolean isSvycarskaLegislativa(String kodTypOrg) {
-        return PODNIKATELE_CH.equalsIgnoreCase(kodTypOrg);
+        return isLegislativa(kodTypOrg, "CH");
     }
 
     public static boolean isRakouskaLegislativa(String kodTypOrg) {
-        return PODNIKATELE_AT.equalsIgnoreCase(kodTypOrg);
+        return isLegislativa(kodTypOrg, "AT");
     }
 
     public static boolean isNemeckaLegislativa(String kodTypOrg) {
-        return SKR_03_DE.equalsIgnoreCase(kodTypOrg) || SKR_04_DE.equalsIgnoreCase(kodTypOrg);
+        return isLegislativa(kodTypOrg, "DE");
+    }
+
+    private static boolean isLegislativa(String kodTypOrg, String kodStat) {
+        // Null and unknown codes belong to no country.
+        return Druh.najdi(kodTypOrg).map(druh -> druh.kodStat.equals(kodStat)).orElse(false);
     }
 
     /**
@@ -271,8 +337,7 @@
      * non-profit codes and null give false.
      */
     public static boolean isPodnikatel(String typOrganizace) {
-        return StringUtils.equalsAnyIgnoreCase(typOrganizace,
-                PODNIKATELE_CZ, PODNIKATELE_SK, PODNIKATELE_CH, PODNIKATELE_AT, SKR_03_DE, SKR_04_DE);
+        return Druh.najdi(typOrganizace).map(druh -> druh.podnikatel).orElse(false);
     }
 
     /**
@@ -281,11 +346,11 @@
      */
     public static List<TypOrgInfo> getTypOrgInfos(BundleAccessor bundleAccessor) {
         List<TypOrgInfo> infos = new ArrayList<>();
-        infos.addAll(Arrays.asList(TypOrgInfo.getOrgCz(bundleAccessor)));
-        infos.addAll(Arrays.asList(TypOrgInfo.getOrgSk(bundleAccessor)));
-        infos.addAll(Arrays.asList(TypOrgInfo.getOrgCh(bundleAccessor)));
-        infos.addAll(Arrays.asList(TypOrgInfo.getOrgAt(bundleAccessor)));
-        infos.addAll(Arrays.asList(TypOrgInfo.getOrgDe(bundleAccessor)));
+        for (Druh druh : Druh.values()) {
+            for (Varianta varianta : druh.varianty) {
+                infos.add(druh.vytvor(varianta, bundleAccessor));
+            }
+        }
 
         return infos;
     }
